Choosing an eGuide replaces the stored choice, so someone who moves between several eGuides on one device has to look up the earlier one again each time. The app needs to be able to ask which eGuides were selected recently, newest first, without repeats and limited to five, with the current selection included. An eGuide already selected before this feature arrives should count. Clearing the selection should not lose the history. Turning off draft mode should drop draft eGuides from it, because they should not be offered afterwards. Everything else about selection stays as it is.

Today setSelectedEguide writes the slug to the single key PREF_EGUIDE_SLUG, and its documentation says that this overrides any previously selected eGuide. clearSelectedEGuide removes the same key. Once either call has run, nothing in the selection state records which eGuide was in use before. A screen that wants to offer a way back to an earlier eGuide therefore has nothing to read.

The cause is only that one slot is kept, so the remedy is a second preference beside it. I leave PREF_EGUIDE_SLUG and its value format alone, because installed copies already have data under that key. The new key, "recent-eguides", is purely additional. A device without it is simply a device that has not recorded any history yet.

The draft slugs are stored as a string set, which suggests doing the same here, but a set has no order, and newest first is the point of this list. I store one string with the slugs joined by a newline instead. A slug probably never contains a newline, since it is an identifier that comes with the eGuide. That assumption is worth checking against the API, but a newline is a safer separator than a comma or a hyphen.

Recording belongs inside setSelectedEguide(slug) rather than in the callers. The overload that takes an EGuide delegates to it, so both entry points are covered and no caller has to remember a second step. The new list is the chosen slug followed by the existing history, passed through distinct(). Because distinct() keeps the first occurrence, choosing an older eGuide again moves it to the front instead of listing it twice. Both values go through the same editor and the same apply(), so the selection and the history are updated together.

Suppose the history is "dairy" then "calf", and the user selects "calf". Under the present lines, "eguide-slug" becomes "calf", and "dairy" is no longer held as a selection anywhere. Under the new lines "eguide-slug" still becomes "calf", and the history reads "calf", "dairy". If five different slugs are stored and a sixth one is selected, take(MAX_RECENT_EGUIDES) keeps the new slug and the four most recent others, so the oldest one falls off.

Existing installations need some care. Take a device that has "eguide-slug" set to "calf" and no history key, where the user now selects "dairy". If I read only the new key, the result would be just "dairy", and the user's real previous choice would be lost at the very moment it becomes useful. So getRecentEGuideSlugs falls back to the stored selection when the history key is absent, and the result is "dairy", "calf". The fallback reads the preference with a null default, so a device on which nothing has ever been selected gets an empty list and not a default slug that nobody chose.

The same fallback affects clearSelectedEGuide. If that method only removed the selection, an existing device whose history key has never been written would lose its one known entry. I therefore write the current history in the same editor that removes the selection. getRecentEGuideSlugs runs while the chain is being built, before apply(), so it still sees the slug that is about to go.

Draft mode is the other interaction. AccountManager calls disableDraftMode, probably when the account changes, and after that a draft eGuide should not be offered as a shortcut. I filter the history with isDraftEGuide before the draft set is removed, because afterwards every slug would count as not a draft. The selection itself is not touched there, just as today, so a selected draft stays selected but leaves the history. If every entry was a draft, an empty string is stored. The key is then present, so the fallback does not bring the selected draft back. split() turns that empty string into one empty element, which is why the reader filters out empty slugs.

The separator, the limit and the key would otherwise be repeated at three write sites, so I put them in one private extension on SharedPreferences.Editor that returns the editor and fits the existing call chains. The public additions are the reader and two constants next to the existing preference keys. The signatures of the selection methods and of disableDraftMode stay the same, so their callers compile as before.

Tests should pin down the order after several selections, the move to the front on reselection, and the limit of five with the oldest slug dropped. They should also start from preferences holding only "eguide-slug", and check both selecting another eGuide and clearing the selection. For drafts, one case needs a mixed history and another a history made only of drafts with one of them still selected. In the second case the list must be empty while the selection remains. An untouched preferences file must give an empty list.

@@ -32,10 +32,20 @@
     /** The list of eGuides currently saved as "draft mode" eGuides. */
     val PREF_DRAFT_EGUIDES = "draft-eguides"
 
+    /** Preference key holding the slugs of the recently selected eGuides, newest first. */
+    val PREF_RECENT_EGUIDES = "recent-eguides"
+
+    /** The largest number of slugs that is kept in [PREF_RECENT_EGUIDES]. */
+    val MAX_RECENT_EGUIDES = 5
+
+    /** Separates the slugs in [PREF_RECENT_EGUIDES]. A string set would lose their order. */
+    private val RECENT_EGUIDES_SEPARATOR = "\n"
+
     /**
      * Specifies that [eGuide] is to be selected for use in future queries.
      *
-     * This overrides any previously selected eGuide.
+     * This overrides any previously selected eGuide, and puts [eGuide] first in the list returned
+     * by [getRecentEGuideSlugs].
      */
     fun setSelectedEguide(eGuide: EGuide) = setSelectedEguide(slug = eGuide.slug)
 
@@ -43,12 +53,20 @@
         addSimpleBreadcrumb("Selected eGuide", mapOf("eGuideSlug" to slug))
         // apply() writes to disk asynchronously, but later reads on this instance already see the
         // new slug.
-        sharedPreferences.edit().putString(PREF_EGUIDE_SLUG, slug).apply()
-    }
-
-    /** Clears any selected eGuide */
+        sharedPreferences.edit()
+            .putString(PREF_EGUIDE_SLUG, slug)
+            .putRecentSlugs((listOf(slug) + getRecentEGuideSlugs()).distinct())
+            .apply()
+    }
+
+    /** Clears any selected eGuide. The recently selected eGuides are kept. */
     fun clearSelectedEGuide() {
-        sharedPreferences.edit().remove(PREF_EGUIDE_SLUG).apply()
+        // The recent slugs are written back because they may so far exist only as the selection
+        // that is removed here.
+        sharedPreferences.edit()
+            .remove(PREF_EGUIDE_SLUG)
+            .putRecentSlugs(getRecentEGuideSlugs())
+            .apply()
     }
 
     /**
@@ -69,6 +87,31 @@
         // this is false.
         return sharedPreferences.contains(PREF_EGUIDE_SLUG)
     }
+
+    /**
+     * Returns the slugs of the most recently selected eGuides, newest first and without repeats.
+     *
+     * The list holds at most [MAX_RECENT_EGUIDES] slugs, and is empty if no eGuide was ever
+     * selected.
+     */
+    fun getRecentEGuideSlugs(): List<String> {
+        val recentSlugs = sharedPreferences.getString(PREF_RECENT_EGUIDES, null)
+            // Without a stored history, a selection made before it was kept is the only entry.
+            ?: sharedPreferences.getString(PREF_EGUIDE_SLUG, null)
+            ?: return emptyList()
+
+        // Splitting an empty history gives one empty slug, which is not an eGuide.
+        return recentSlugs.split(RECENT_EGUIDES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /** Stores the first [MAX_RECENT_EGUIDES] of [slugs] as the recently selected eGuides. */
+    private fun SharedPreferences.Editor.putRecentSlugs(
+        slugs: List<String>
+    ): SharedPreferences.Editor =
+        putString(
+            PREF_RECENT_EGUIDES,
+            slugs.take(MAX_RECENT_EGUIDES).joinToString(RECENT_EGUIDES_SEPARATOR)
+        )
 
     /** A [SharedPreferences] key/value pair that indicates that a disclaimer is agreed to. */
     private fun getDisclaimerKeyHashPair(disclaimer: Disclaimer): Pair<String, Int> {
@@ -133,8 +176,14 @@
      * Convenience method for clearing all draft eGuides on this device.
      */
     fun disableDraftMode() {
+        // Drafts must be filtered out while the draft set still exists.
+        val publishedSlugs = getRecentEGuideSlugs().filterNot { isDraftEGuide(it) }
+
         // Removes the whole set, so every slug stops being a draft at once.
-        sharedPreferences.edit().remove(PREF_DRAFT_EGUIDES).apply()
+        sharedPreferences.edit()
+            .remove(PREF_DRAFT_EGUIDES)
+            .putRecentSlugs(publishedSlugs)
+            .apply()
     }
 
     /**
